Tapping upload on a locally stored publish item can leave it stuck as "uploading". If the item's isrole is anything other than "1" to "4", the upload service is still started, just without a publish type, and the item is marked as uploading anyway. The same happens if the system refuses to start the service at all: the item is marked as uploading even though nothing will ever report back. Items that cannot be uploaded should show as failed straight away, so the list reflects reality and the user can act on them.

For action 0, after the network check, the callback builds an Intent for PublishService. It adds an "extra_publish_type" of 1007, 1008 or 1009 depending on isrole, always adds "extra_publish_id", and calls startService. It then unconditionally calls updatePublishStatus with "1". The existing comment says PublishStatusReceiver later sets "3" if the upload fails, so "3" is the failure status and "1" means an upload is in flight.

There are two ways this goes wrong. The first is the fall-through in the isrole chain. For any value that is not "1", "2", "3" or "4" (an empty string, null, or some newer role), no type extra is put, but the service is still started and the row is still set to "1". The service probably cannot decide which kind of publish to perform without the type, so whether it ever broadcasts a failure is uncertain. Either way, this callback has already claimed the item is uploading when it knows it has nothing valid to send.

The second problem is the return value of startService, which is ignored. Android returns null when the service cannot be found or started. In that case no PublishService instance exists and no receiver broadcast will follow, so status "1" is never corrected. The item stays marked as uploading until the row is touched some other way.

My fix keeps the same mapping of isrole values to type codes but resolves the type into a local int before building the Intent. The final else of the chain now handles the unknown case: it marks the item "3" and returns without starting the service. I pick "3" because it is the value the receiver already writes for a failed upload, so whatever the list shows for failed items, and any retry affordance it offers, applies here unchanged. I am not adding a new status value, since that would touch what is stored in publish_info_table and what other code reads back.

I considered a Toast for the unknown-role case, like the no-network branch has. There is no suitable string resource to reuse, though, and the failed status already tells the user something is wrong. After startService I keep the returned ComponentName and write "1" only when it is non-null, and "3" otherwise. That needs an import of android.content.ComponentName. Setting the status once with a conditional value keeps the single updatePublishStatus call the code already has, rather than splitting it into two branches.

Take two examples. With isrole "5" today, the service is started with only "extra_publish_id" and the row becomes "1". After the change, no service is started and the row becomes "3". With isrole "2" and a service that starts normally, both versions put extra_publish_type 1008 and the id, start the service and set "1", so nothing changes for valid items. With isrole "2" but startService returning null, today's code sets "1"; the new code sets "3".

Some cases stay as they are. The no-network branch still toasts and returns before anything else, and the delete branch (action 1) is untouched. A retry of an unknown-role item will simply mark it failed again, which is correct, since it can never be uploaded as it stands. The comment above the isrole chain must say what now happens to other values. The comment about status "1" must say that it is set only on a successful start. The file header, which says action 0 simply starts the upload service, also needs to mention the failure outcomes.

A test should drive onUploadAction with action 0 and a stubbed network check. It should cover isrole values "1", "3" and "4", checking the type extra and status "1". It should use an unrecognised isrole to check that no service is started and the status becomes "3". It should also use a context whose startService returns null to check that the status becomes "3".

@@ -1,10 +1,12 @@
 /*
  * Handles the adapter's actions on locally stored publish items. Action 1 deletes the stored row
  * and drops the item from the list, action 0 starts the background upload service for the item,
- * and any other value does nothing.
+ * and any other value does nothing. An item whose isrole maps to no publish type, or whose service
+ * cannot be started, is marked failed instead of uploading.
  */
 package com.apps.zaiwan.findskill;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -46,22 +48,31 @@
                 Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(fragment.activity, PublishService.class);
             // The item's isrole picks the publish type: "1" gives 1007, "2" or "4" gives 1008, "3"
-            // gives 1009, and any other value sends no type extra.
+            // gives 1009. Any other value cannot be uploaded, so the service is not started and the
+            // item is marked failed with status "3", the value PublishStatusReceiver uses too.
+            int publishType;
             if("1".equals(data.getIsrole()))
-                intent.putExtra("extra_publish_type", 1007);
+                publishType = 1007;
             else
             if("2".equals(data.getIsrole()) || "4".equals(data.getIsrole()))
-                intent.putExtra("extra_publish_type", 1008);
+                publishType = 1008;
             else
             if("3".equals(data.getIsrole()))
-                intent.putExtra("extra_publish_type", 1009);
+                publishType = 1009;
+            else
+            {
+                fragment.updatePublishStatus(data.getId(), "3");
+                return;
+            }
+            Intent intent = new Intent(fragment.activity, PublishService.class);
+            intent.putExtra("extra_publish_type", publishType);
             intent.putExtra("extra_publish_id", (new StringBuilder()).append("").append(data.getId()).toString());
-            fragment.activity.startService(intent);
-            // Status "1" is set once the service has been asked to start; PublishStatusReceiver
-            // later sets "3" if the upload fails.
-            fragment.updatePublishStatus(data.getId(), "1");
+            ComponentName started = fragment.activity.startService(intent);
+            // Status "1" is set only when the service has actually been started; if the system
+            // refuses to start it, nothing will report back, so the item is marked "3" right away.
+            // Otherwise PublishStatusReceiver later sets "3" if the upload fails.
+            fragment.updatePublishStatus(data.getId(), started != null ? "1" : "3");
         }
     }
 
